Scene pictures have no way to receive their scene data. A picture info object exposes the scene path and the scene parameter string for reading, but nothing can ever set them. Any picture typed as a scene therefore reaches the preview pipeline with both values null.

Callers need to be able to:
- set the scene path and its parameters, either separately or together;
- set both in one step that also marks the picture as a scene picture;
- clear them again;
- ask whether a usable scene path is present.

Nothing that works today should behave differently.

The class already reserves room for scene data. It has two fields, mScenePath and mSceneParam, both initialised to null, and it has the getters getScenePath and getSceneParam. There is no setter for either field and no constructor argument that fills them. The empty readFromParcel does not fill them either. As written, the only values these getters can ever return are the initial nulls, or whatever clone copies over from another instance that also holds nulls.

The type constants tell the rest of the story. PIC_TYPE_SCENE is 3, and renderAsEffect deliberately returns false for it. Its comment says the preview queue uses this to choose the normal effect renderer over the scene path. The preview queue also checks makeType against PictureInfo.PIC_TYPE_SCENE explicitly. So there is a scene rendering path that a caller can route a picture into with setPictureType(PIC_TYPE_SCENE), but the picture cannot carry the scene it is supposed to render. That gap belongs to this class's own job of holding per-picture state for the edit pipeline. It is not a generic accessor chore.

The core of the fix is plain: add setScenePath and setSceneParam next to the existing getters, storing the values as given. This matches how every other property here works. setQuality, setRotation and setEffectAlias all store their argument without validation, so I keep the same style and do not start normalising strings in the setters.

On top of that, I want a single call for the common case: "this picture is a scene picture, here is its scene". Today that would take three separate calls: the path, the parameter and setPictureType(PIC_TYPE_SCENE). Forgetting the last one is easy. If it is forgotten, renderAsEffect stays true and the scene data is silently ignored, because the default mPictureType is PIC_TYPE_EFFECT. A setScene(path, param) that writes both strings and sets mPictureType to PIC_TYPE_SCENE removes that trap.

I considered making the individual setters switch the type as well, but that couples too much. A caller may set the path first and the type later, or may hold scene data while still deciding the type. Hidden type changes on a plain setter would surprise it. Keeping the type change only in the combined call makes the effect obvious from the name and the javadoc.

I also want a hasScene query. The scene branch needs a path; the parameter string is optional. So hasScene returns true only when mScenePath is non-null and non-empty, and ignores mSceneParam. I use length() > 0 rather than anything fancier, because the file imports no text utilities and only the standard library is needed. A clearScene resets both strings to null so a reused or copied instance can drop its scene. It deliberately leaves mPictureType alone. Guessing which type the picture should fall back to is not something this class can know; the default PIC_TYPE_EFFECT might be wrong for a sound or easy-camera picture.

I also thought about teaching adjustPictureInfo to demote a scene-typed picture with no path to another type. That method is run on every request the preview queue accepts, so such a rule would change routing for existing callers. Nobody has asked for that, and its right fallback type is unclear. adjustPictureInfo stays exactly as it is; it only reconciles effect, alias, appendix and makeGPU, and none of that touches scene data.

Copying needs no extra work. clone relies on super.clone, which copies every field shallowly, so a copy made through makeCopy carries the same scene path and parameter references. Strings are immutable, so sharing them is harmless, unlike the EXIF array that makeCopy duplicates. I leave clone and makeCopy untouched.

Some comments need updating. The class header lists what the object holds and should mention scene data and the one-call setter. The two fields get short javadoc saying when they are meaningful. The renderAsEffect comment should note that setScene switches the type to PIC_TYPE_SCENE, so the method returns false after that call. That keeps its statement about types 3, 101 and 102 accurate while pointing at the new entry point.

Two examples show the change. Take a fresh PictureInfo. Currently getScenePath() is null, getSceneParam() is null, getPictureType() is 0 and renderAsEffect() is true, and no call can change the first two. After the change, calling setScene("scenes/beach", "light=2") gives getScenePath() "scenes/beach", getSceneParam() "light=2", getPictureType() 3, renderAsEffect() false and hasScene() true. As a second case, setSceneParam("light=2") alone on a fresh instance gives hasScene() false and leaves getPictureType() at 0, since only the combined call changes the type. Calling clearScene() after setScene returns both getters to null and hasScene() to false, while getPictureType() remains 3.

Edge cases to keep in mind: setScene(null, null) is allowed and still marks the picture as a scene. hasScene then reports false, which is the honest answer, and the caller can check it. An empty path counts as no scene. Existing callers neither read nor write scene data through anything new, so their behaviour is unchanged. Every existing getter keeps its name and return type, and defaults stay as they were.

A test should pin down several things:
- setScene sets both strings and the type, and flips renderAsEffect to false.
- The single setters do not touch the type.
- hasScene is false for null and empty paths and ignores the parameter.
- clearScene nulls both strings without touching the type.
- makeCopy of a scene picture reports the same path and parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-picture state the photo-edit preview pipeline reads: paths, size, rotation, EXIF
  * bytes, the chosen effect and its alias, opacity, sound data and whether rendering goes through
- * the GPU. PreviewMakerQueueThread.makePreview runs the static adjustPictureInfo on every non-null
+ * the GPU, plus the scene path and scene parameters used by scene pictures; setScene fills both and
+ * marks the picture as a scene in one call. PreviewMakerQueueThread.makePreview runs the static
+ * adjustPictureInfo on every non-null
  * request before queuing it. That method resolves a missing Effect from its alias, falls back to
  * the no-filter effect, and settles the GPU/CPU flag from the effect's available commands and the
  * stored compatibility mode. renderAsEffect sorts the picture-type codes into effect-style
@@ -68,7 +70,13 @@
     private String effectAlias = null; //picture effect ID
     private EffectAppend effectAppendix = null;
     private boolean makeGPU = false;
+    /**
+     * Scene resource rendered when the picture type is PIC_TYPE_SCENE; null until a scene is set.
+     */
     private String mScenePath = null;
+    /**
+     * Parameter string that goes with mScenePath; null when the scene needs none.
+     */
     private String mSceneParam = null;
     private int exifRotation = 0;
     private byte[] exifData = null;
@@ -201,12 +209,57 @@
         return isAddTimeWaterMark;
     }
 
+    /**
+     * Path of the scene resource, or null when no scene has been set.
+     */
     public String getScenePath() {
         return mScenePath;
     }
 
+    /**
+     * Stores the scene path as given; the picture type is not changed.
+     */
+    public void setScenePath(String scenePath) {
+        this.mScenePath = scenePath;
+    }
+
+    /**
+     * Parameter string of the scene, or null when none has been set.
+     */
     public String getSceneParam() {
         return mSceneParam;
+    }
+
+    /**
+     * Stores the scene parameters as given; the picture type is not changed.
+     */
+    public void setSceneParam(String sceneParam) {
+        this.mSceneParam = sceneParam;
+    }
+
+    /**
+     * Sets the scene path and its parameters in one call and marks the picture as PIC_TYPE_SCENE,
+     * so renderAsEffect returns false and the scene path is taken when the preview is made.
+     */
+    public void setScene(String scenePath, String sceneParam) {
+        this.mScenePath = scenePath;
+        this.mSceneParam = sceneParam;
+        this.mPictureType = PIC_TYPE_SCENE;
+    }
+
+    /**
+     * Whether a non-empty scene path is set. Scene parameters alone do not count as a scene.
+     */
+    public boolean hasScene() {
+        return mScenePath != null && mScenePath.length() > 0;
+    }
+
+    /**
+     * Drops the scene path and parameters. The picture type is left as it is.
+     */
+    public void clearScene() {
+        this.mScenePath = null;
+        this.mSceneParam = null;
     }
 
     public PGLocation getLocation() {
@@ -426,7 +479,8 @@
     public boolean renderAsEffect() {
         // True for types 0, 2, 4, 5, 6, 201 and 202. False for PIC_TYPE_NO_EFFECT, PIC_TYPE_SCENE
         // and the puzzle types 101 and 102. The preview queue uses this to choose the normal
-        // effect renderer over the scene path.
+        // effect renderer over the scene path. setScene switches the type to PIC_TYPE_SCENE, so
+        // this returns false after that call.
         return mPictureType == PIC_TYPE_EFFECT
                 || mPictureType == PIC_TYPE_SUPERIMPOSE_EFFECT
                 || mPictureType == PIC_TYPE_RPLACE_EFFECT
